Tapping a room in the rooms list tells the listener which room was chosen, but the list itself gives no sign of it. After the tap every row looks the same, so in a list next to a detail view the user cannot see which room is open. The fragment also has no way to mark a room as chosen on its own, for example after the screen is rebuilt. The tapped room should stay visibly marked until another room is chosen. Callers should be able to read, set and clear that choice, and the existing click callback should keep working unchanged.

Today the adapter binds each row from `rooms`. It stores the bound room in `holder.room` and installs a click handler that passes `holder.room` to the listener when the listener is not null. That is the whole of what a tap does. The adapter keeps no state about which room was last chosen, so there is nothing for `onBindViewHolder` to draw. A RecyclerView also reuses row views, so any mark set directly on a view during a click would move to whatever room that view shows next. The choice has to live in the adapter and be applied on every bind.

I will keep the choice as a reference to the room, `selectedRoom`, and not as a position. The class comment says the caller changes the list by reference and then notifies. After an insert or removal, a stored position would point at a different room. A stored reference still names the same room wherever it moves. It also fits the way the click handler already works, since it reads `holder.room` at tap time. Rooms are matched by identity (`==`), the same test the bind uses to decide whether a row is marked. Two different RoomInfo objects that happen to be equal are then never both marked. Relying on `equals` would depend on how RoomInfo defines it, and I would still have to check that.

On each bind the row gets `holder.view.setActivated(selected)`. Activation carries down to the row's children, so state-list backgrounds or text colours in the row layout can react to it. Whether that layout already has a `state_activated` drawable still has to be checked. So that the mark is visible either way, the title's typeface is switched between bold and normal. I use `Typeface.create` on the title's current typeface so the font family from the layout is kept and only the style changes. `getTypeface()` may return null for the default font, and `Typeface.create` accepts a null family. Because the mark is set on every bind, in both directions, a recycled row never keeps the look of the room it showed before. This needs one new import, `android.graphics.Typeface`.

The public surface is `getSelectedRoom`, `setSelectedRoom` and `clearSelection`. `setSelectedRoom` does nothing when the room is already selected. Otherwise it finds the old room's position, stores the new room, and calls `notifyItemChanged` for the old and the new position when they exist. Only those two rows are rebound, which avoids a full `notifyDataSetChanged`. `clearSelection` is simply `setSelectedRoom(null)`. `setSelectedRoom` does not call the listener. That way the fragment can restore a choice without triggering its own `onRoomClick` again.

The tap handler now calls `setSelectedRoom(holder.room)` before the listener check. A tap therefore marks the row even when no listener was given. The comment saying taps then do nothing would become false, so it is changed to say taps then only change the selection. The listener still gets exactly the room it gets today. The fragment's construction call, `new RoomsListAdapter(roomInfo, this.listener)`, and its `onRoomClick(RoomInfo room)` stay as they are.

As an example, take `rooms` as [A, B, C] with nothing selected. With the present lines, tapping B calls `onRoomClick(B)` and nothing else, and all three rows look the same. With the new lines, `positionOf(null)` gives `NO_POSITION`, so no old row is refreshed. `positionOf(B)` gives 1, so `notifyItemChanged(1)` is called, then `onRoomClick(B)` runs, and row 1 is rebound afterwards as activated with a bold title. Tapping C next refreshes rows 1 and 2, so B goes back to normal and C is marked. Tapping C again returns early with no refresh, and the listener still gets C.

There are several edge cases. If the caller removes the selected room from the list and notifies, no row is marked any more, and `getSelectedRoom` returns null, because it reports the room only while `positionOf` finds it in the list. If the same object is put back later, it shows as selected again. That seems right for rooms reloaded by reference, and I document it on `setSelectedRoom`. `positionOf(null)` returns `NO_POSITION` at once, so a list that somehow holds a null entry is never treated as holding the selection. If one RoomInfo object appeared twice in the list, both rows would be marked on bind, but only the first would be refreshed on a change. I assume a room appears once. The header comment is also widened to describe the selection.

A test should pin down several things. After a simulated tap on position 1, `getSelectedRoom` returns that room and the listener receives the same object. Binding a holder for the selected room leaves its view activated, and binding the same holder to another room clears that. `setSelectedRoom` with the current room triggers no item change. `clearSelection` makes `getSelectedRoom` null. Removing the selected room from the backing list also makes `getSelectedRoom` null, without any call to the adapter.

I considered marking rows with the view's selected state instead of activated. Activated is the state Android intends for a persistent choice in a list, while selected is tied to focus handling on some views. Keeping a selected position inside the ViewHolder was also possible, but holders are recycled and shared, so it cannot be the source of truth. The adapter-level reference is the smallest state that stays correct across both recycling and list changes.

@@ -1,10 +1,13 @@
 /*
  * Shows rooms as RecyclerView rows with a title and a summary, and passes the tapped row's room to
- * the listener given at construction. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * the listener given at construction. The tapped room also becomes the selected room, which stays
+ * marked on its row (activated state and a bold title) until another room is selected or the
+ * selection is cleared. The list is kept by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private final List<RoomInfo> rooms;
     private final RoomListClickListener listener;
+    // Kept by reference and not by position, so it follows the room when the list changes.
+    private RoomInfo selectedRoom;
 
     public RoomsListAdapter(List<RoomInfo> items, RoomListClickListener listener) {
         rooms = items;
@@ -43,11 +48,19 @@
         holder.room = rooms.get(position);
         holder.titleView.setText(rooms.get(position).getTitle());
         holder.descriptionView.setText(rooms.get(position).getSummary());
+        // Every bind sets the selection look both ways, so a recycled row never keeps the look of
+        // the room it showed before.
+        boolean selected = holder.room == selectedRoom;
+        holder.view.setActivated(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind replaces the previous handler on the row view.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
+                // The tapped room becomes the selected one even when there is no listener.
+                setSelectedRoom(holder.room);
+                // A null listener is allowed; taps then only change the selection.
                 if (null != listener) {
                     // Notify the listener that an item has been selected.
                     listener.onRoomClick(holder.room);
@@ -62,6 +75,47 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_room_item, parent, false);
         return new RoomViewHolder(view);
+    }
+
+    // Returns the selected room, or null when nothing is selected or the selected room is no longer
+    // in the list.
+    public RoomInfo getSelectedRoom() {
+        return positionOf(selectedRoom) == RecyclerView.NO_POSITION ? null : selectedRoom;
+    }
+
+    // Marks the given room as selected and rebinds the rows that gain or lose the mark. Passing
+    // null leaves no row marked; a room not in the list is marked once it is added and notified.
+    // The listener is not called.
+    public void setSelectedRoom(RoomInfo room) {
+        if (room == selectedRoom) {
+            return;
+        }
+        int oldPosition = positionOf(selectedRoom);
+        selectedRoom = room;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(room);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRoom(null);
+    }
+
+    // Rooms are matched by identity, the same way rows are matched on bind.
+    private int positionOf(RoomInfo room) {
+        if (null == room) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
